Let users recalculate the restore conflicts for a history row. Once a result has been calculated for a row, selecting the conflicts tab keeps showing that same result, even if the underlying data has moved on since, and the tab offers no way to ask for a fresh one. Double-clicking the conflicts tab's title should calculate the result anew for the selected row and keep it for later. If that calculation ends in an error, the user should still see the earlier result alongside the error message. A single click must behave as it does now, and double-clicking the preview tab must still do nothing.

The conflicts branch takes the action kind of the selected row as a key, asks conflictCache for a SyncJob under that key, and shows whatever it finds. Only when nothing is found does a new job run. That suits flipping between tabs, but once a row has a result, every further selection of the tab finds it again, and nothing in this branch asks whether it is still current.

That matters because a conflict result describes a moment. The user may well resolve something outside the program and come back to check, and then an old answer looks exactly like a new one. I can't tell from this branch when entries leave the cache, if they ever do, so I don't want to rely on that. The user needs a direct way to say that this row should be calculated again.

The listener already sits on the right widget: GaltaTorTab registers it on its tabFolder through addSelectionListener. SWT delivers two kinds of event to such a listener, and only widgetSelected is overridden, so a default selection falls through to the empty method in SelectionAdapter. The folder is probably a CTabFolder, since getSelection() yields a single item with a getControl(), and a CTabFolder sends a default selection when a tab is double-clicked. So the gesture can be picked up here with no change to the registration.

I considered a modifier key read from the event's state mask, but a CTabFolder probably leaves that mask unset on its selection events, so the key would silently do nothing. A button or menu entry would have to live in the tab class and would need its own enabling rules. Dropping the cache entry before the run is also tempting, but then a failed run leaves the user with less than before, and I would need a removal operation that I don't know the cache has.

Instead the body of widgetSelected becomes a private method, applySelectedRow, with a boolean that says whether the conflicts are calculated again even if a result is cached. widgetSelected passes false and so follows the same path as today. widgetDefaultSelected passes true, but only when the active control is a RestoreConflictsPanel and the table has a selected row. The lookup still happens in both cases, because the earlier result is wanted later on; only the condition for reusing it changes.

The guard on the panel type is essential, not just tidy. On the preview pane, selecting the tab for an update row applies that row, so letting a double-click through would apply it a second time. Returning quietly there keeps today's outcome, which is that nothing happens. With no row selected there is nothing to calculate, so that case is ignored as well.

Take a row whose key already maps to a job A, while the data would now give a job B. Today a click on the conflicts tab shows A, and a double-click adds nothing to that. With the new condition a single click still shows A, because cached is present and recompute is false. A double-click makes the condition false, runs startScan, puts B in the cache and shows B. The next single click should then show B, provided that put replaces the entry with the same key, which it probably does but which I still have to check.

Now suppose the same double-click ends in an error that is not an OperationCancelledException. The panel has probably moved to some progress state by then, so leaving it alone could lose A from view. The handler therefore shows A again and then opens the dialog titled "Error". I restore the panel before the dialog, so that the user sees the old result behind the message. On the ordinary path cached is empty whenever this handler runs, so the extra call does nothing there. A cancelled run restores nothing, because another selection has probably taken over the panel by then. The comment about errors being tried again on the next selection is no longer true for a row that still has an earlier result, so it has to be reworded.

A double-click that also switches tabs produces a plain selection first and the default selection afterwards. For an uncached row that means a scan starts and is then started over. The shared method probably cancels an unfinished restore at its beginning, so this costs a little repeated work but should not leave two results competing. I also assume that startScan does not consult the cache on its own; if it did, the gesture would change nothing, so that is worth confirming.

Tests should pin down that a plain selection with a cached job never calls startScan, and that a default selection on the conflicts panel calls it once and then stores and shows the new job. A failing run should show the earlier job and leave it cached, while a cancelled one shows neither a result nor a dialog. The last case is a default selection on the preview panel with an update row, which must not reach startScan at all.

@@ -37,6 +37,9 @@
  * result is shown</li>
  * <li>Otherwise a new {@link SyncJob} is computed, cached and shown in the
  * conflicts pane</li>
+ * <li>A double-click on the tab title computes the {@link SyncJob} again, even
+ * if one is cached. If that ends in an error, the cached result is shown
+ * again</li>
  * </ul>
  * </li>
  * </ul>
@@ -53,6 +56,36 @@
     @Override
     public void widgetSelected( SelectionEvent event ) {
 
+        applySelectedRow(false);
+    }
+
+    /**
+     * Called on a double-click on a tab title. Computes the conflicts of the
+     * selected row again; all other panels ignore it.
+     */
+    @Override
+    public void widgetDefaultSelected( SelectionEvent event ) {
+
+        // The preview panel is left out on purpose: an update row would be applied a second
+        // time there.
+        Control control = this.tab.tabFolder.getSelection().getControl();
+
+        if (control instanceof RestoreConflictsPanel
+                && !this.tab.tableViewer.getStructuredSelection().isEmpty()) {
+
+            applySelectedRow(true);
+        }
+    }
+
+    /**
+     * Applies the selected row to the active panel.
+     *
+     * @param recompute
+     *            <code>true</code> to compute the conflicts again even if a
+     *            result is cached for the row
+     */
+    private void applySelectedRow( final boolean recompute ) {
+
         IStructuredSelection selection = this.tab.tableViewer.getStructuredSelection();
 
         // An unfinished restore is cancelled first, so that two results cannot race into the
@@ -133,12 +166,13 @@
                 RestoreConflictsPanel conflictsPanel = (RestoreConflictsPanel) control;
 
                 // Results are cached by the record's action-kind id, so selecting the same row
-                // again skips the sync.
+                // again skips the sync, unless a recomputation is requested.
                 NanoTimeId key = item.item.getActionKind();
 
+                // Looked up for a recomputation as well, which falls back to it on an error.
                 Optional<SyncJob> cached = tab.conflictCache.find(key);
 
-                if (cached.isPresent()) {
+                if (cached.isPresent() && !recompute) {
 
                     // Reuse previously calculated result
            conflictsPanel.showResults(cached.get(), item);
@@ -160,13 +194,18 @@
 
                                             if (!(error instanceof OperationCancelledException)) {
 
+                                                // A failed recomputation must not cost the user the
+                                                // earlier result, so that one is shown again.
+                                                cached.ifPresent(earlier -> conflictsPanel.showResults(earlier, item));
+
                                                 MessageDialogs.showError(tab.getShell(), "Error", error);
                                             }
 
                                         } else {
 
-                                            // Only successful results are cached. Errors are tried
-                                            // again on the next selection.
+                                            // Only successful results are cached. After an error an
+                                            // earlier result stays cached; without one the next
+                                            // selection tries again.
                                             tab.conflictCache.put(result);
 
                                             conflictsPanel.showResults(result, item);
